In the rewards list, binding an empty list leaves the previously bound rows on screen, still tappable. When rewards run out or a filter matches nothing, the user sees rewards that no longer belong there. An empty list should leave the view with no rows in all three layouts: round-1, history and shop. Non-empty lists must look and behave as they do today, including taps. The three layouts also each repeat the same row handling, which is how this rule came to exist three times. Please keep that common handling in one place so the layouts cannot drift apart.

The problem sits in the first statement of each binder. onBindDataRound1, onBinDataNormal and onBindDataShop all begin with a removeAllViews call that runs only when mRewardList.isNotEmpty() is true. The loop that follows does nothing for an empty list, so the call ends with a requestLayout over the rows from the previous bind. The comments in the first two binders describe this rule openly, so it is known behaviour, but it is a poor rule for a view whose job is to display the list it is given.

The leftover rows are not only a visual fault. Each row has a click listener that captured its own RewardModel, and the listener calls mCallBackClick when the row is tapped. After an empty bind, a tap on a leftover row therefore still reports a reward that is no longer part of the bound data. Whatever the screen does with that reward, it acts on stale input. Clearing the rows removes the stale listeners along with them.

The layouts make this more than a theoretical case. FragmentMyRewardsScreenBinding holds a CustomRewardList named viewFirstColumn, and FragmentRewardsScreenBinding looks up one named viewSecondColumn, so the rewards are arranged in columns. The screens probably split one list between two such views. If so, a result with a single reward gives the second column an empty list, and that column keeps its old rows beside the fresh first one.

Take a view that shows two history rows and then receives emptyList(). Under the present lines, isNotEmpty() is false, removeAllViews is skipped, forEach runs zero times, and childCount stays at 2. Under the new lines, removeAllViews runs first without any condition, the loop again adds nothing, and childCount is 0. The same numbers hold for the round-1 and shop layouts, because all three have the same guard today and will go through the same code afterwards.

For a list with items, the result must not move. Suppose three rows are present and a list of one reward arrives. Today the guard is true, the three rows are removed and one is added, which gives a childCount of 1. With unconditional clearing, the sequence is identical and the count is again 1. The only input whose outcome differs is the empty list, which is exactly the difference that is wanted.

The smallest fix would be to delete the condition in three places. I don't want to stop there, because the condition exists three times only because the whole row procedure exists three times. Every binder clears, inflates, sets the same match-parent and wrap-content params, attaches the same listener, adds the root and requests a layout. A fourth layout, or a later change to one of these steps, would invite the same kind of divergence.

So I move the common procedure into a private function, showRows, which takes the list and a lambda that builds one row. It clears the view, then for each reward it calls the lambda, sets the layout params, attaches the listener and adds the row, and it requests a layout once at the end. Each binder keeps only what is specific to its layout: inflating its binding, filling the fields and returning binding.root. The lambda returns a plain View, so the three unrelated binding classes need no common type.

Another option is to merge the round-1 and history binders outright, since they look alike. I decide against that. They inflate different binding classes, and the round-1 binder shows redeemedOn, whereas the history binder uses getRedeemOnValue and a separate label for one provider. One function covering both would need branches for these differences and would be harder to read than two short builders. Sharing the surrounding procedure gives the benefit without blurring those distinctions.

The second repetition is the image height. Each binder has two copies of the assignment that rewrites ivRewards.layoutParams, one with R.dimen.dp65 for the placeholder and one with R.dimen.dp124 for a loaded image. That is six copies of a five-line statement that differ only in the dimension. I replace them with a small function, setImageHeight, which takes the view and the dimension resource. It still reads the dimension through the view's own context and still truncates with toInt(), so the pixel value does not change.

I leave the choice between setImageResource and loadCropImage inside the binders. Only the sizing is generic to any View, whereas the loading call is made on the concrete field of each binding with it.image already checked by isNullOrEmpty(). Keeping that call as it stands avoids assumptions about the receiver type it expects. In practice, a reward whose image is null still gets ic_img_box_reward at the dp65 height, and a reward with a non-empty image still gets the cropped load at the dp124 height.

One ordering detail does change. The root's layout params are currently set straight after inflation, before the fields are filled; with showRows they are set after the lambda returns. I consider this harmless, because the binders fill and resize child views and do not read the root's params. The params are still in place before addView, which is the point where the parent uses them. The listener was already attached after the binding work, so its position is effectively unchanged.

The tap behaviour needs care because mCallBackClick may be assigned before or after binding. The listener in showRows must read the field when the tap happens and must not copy it while rows are being built. Inside the listener I therefore call mCallBackClick?.invoke(reward), where reward is the loop's own parameter. A callback replaced after binding still reaches existing rows, and each row still reports its own reward.

The comments have to follow the code. The two remarks about an empty list keeping old rows become false and go away, and the explanations of the hand-set params, the captured item and the single layout request belong with showRows. The description at the top of the file says that each binder clears and adds rows, so it should mention the shared step and state that an empty list leaves no rows. The public functions and their signatures stay the same, so callers compile unchanged.

A test should pin the empty case for every layout: bind two rewards, bind an empty list, and expect a childCount of 0. It should also bind three rewards followed by one and expect a childCount of 1, which guards against accidental appending. For taps, binding two rewards, then setting the callback, then clicking each row should deliver the matching reward. It is still worth checking whether any screen passes an empty list while loading and relies on the old rows staying visible, because those rows will now disappear.

@@ -1,15 +1,16 @@
 /*
  * Renders a list of RewardModel items as stacked row views, one inflated binding per item.
  * onBindData reads the app's general setting and the isShop flag to pick one of three private
- * binders. Each binder clears old rows, then for every item fills text, image and buttons, routes
- * taps to mCallBackClick and adds the row. The callback is read when a row is tapped, so it can be
- * set before or after binding.
+ * binders. Each binder only builds and fills the row of one item; showRows clears the old rows,
+ * routes taps to mCallBackClick and adds the new rows, so an empty list leaves no rows. The callback
+ * is read when a row is tapped, so it can be set before or after binding.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.rewards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -82,17 +83,8 @@
         mRewardList: List<RewardModel>,
         mTypeReward: TypeReward
     ) {
-        // Rows are removed only when the new list has items, so binding an empty list leaves the
-        // previous rows on screen.
-        if (mRewardList.isNotEmpty()) removeAllViews()
-        mRewardList.forEach {
-            // Inflated without a parent, so the row's layout params are set by hand to fill the
-            // width and wrap the content.
+        showRows(mRewardList) {
             val binding = ItemRewardsRound1Binding.inflate(LayoutInflater.from(context))
-            binding.root.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
             // True when pointType is null or empty; it selects the redeem label and secondary
             // background and is passed on as isFreeReward.
             val check = it.pointType.isNullOrEmpty()
@@ -107,18 +99,10 @@
             // gets the taller dp124 height.
             if (it.image.isNullOrEmpty()) {
                 binding.ivRewards.setImageResource(R.drawable.ic_img_box_reward)
-                binding.ivRewards.layoutParams =
-                    binding.ivRewards.layoutParams.apply {
-                        height = binding.ivRewards.context.resources.getDimension(R.dimen.dp65)
-                            .toInt()
-                    }
+                setImageHeight(binding.ivRewards, R.dimen.dp65)
             } else {
                 binding.ivRewards.loadCropImage(it.image)
-                binding.ivRewards.layoutParams =
-                    binding.ivRewards.layoutParams.apply {
-                        height = binding.ivRewards.context.resources.getDimension(R.dimen.dp124)
-                            .toInt()
-                    }
+                setImageHeight(binding.ivRewards, R.dimen.dp124)
             }
 
             binding.tvClaimRewards.apply {
@@ -139,29 +123,16 @@
                 it,
                 isFreeReward = check
             )
-            // Each listener captures its own item, so a tap reports the reward of that row, not
-            // the last one bound.
-            binding.root.setOnClickListener { _ ->
-                this.mCallBackClick?.invoke(it)
-            }
-            this.addView(binding.root)
-        }
-        // Requested once after all rows are added rather than per row.
-        requestLayout()
+            binding.root
+        }
     }
 
     private fun onBinDataNormal(
         mRewardList: List<RewardModel>,
         mTypeReward: TypeReward
     ) {
-        // Same empty-list rule as the round-1 binder: an empty list keeps the old rows.
-        if (mRewardList.isNotEmpty()) removeAllViews()
-        mRewardList.forEach {
+        showRows(mRewardList) {
             val binding = ItemHistoryRewardsBinding.inflate(LayoutInflater.from(context))
-            binding.root.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
             val check = it.pointType.isNullOrEmpty()
             binding.tvDateRewards.apply {
                 isVisible = (mTypeReward != TypeReward.NOT_YET_REDEEMED)
@@ -172,18 +143,10 @@
             binding.tvNameRewards.text = it.title
             if (it.image.isNullOrEmpty()) {
                 binding.ivRewards.setImageResource(R.drawable.ic_img_box_reward)
-                binding.ivRewards.layoutParams =
-                    binding.ivRewards.layoutParams.apply {
-                        height = binding.ivRewards.context.resources.getDimension(R.dimen.dp65)
-                            .toInt()
-                    }
+                setImageHeight(binding.ivRewards, R.dimen.dp65)
             } else {
                 binding.ivRewards.loadCropImage(it.image)
-                binding.ivRewards.layoutParams =
-                    binding.ivRewards.layoutParams.apply {
-                        height = binding.ivRewards.context.resources.getDimension(R.dimen.dp124)
-                            .toInt()
-                    }
+                setImageHeight(binding.ivRewards, R.dimen.dp124)
             }
 
             binding.tvClaimRewards.apply {
@@ -213,40 +176,23 @@
                 it,
                 isFreeReward = check
             )
-            binding.root.setOnClickListener { _ ->
-                this.mCallBackClick?.invoke(it)
-            }
-            this.addView(binding.root)
-        }
-        requestLayout()
+            binding.root
+        }
     }
 
     private fun onBindDataShop(
         mRewardList: List<RewardModel>
     ) {
         // Shop rows take no reward type, so no date, claim button or status is bound here.
-        if (mRewardList.isNotEmpty()) removeAllViews()
-        mRewardList.forEach {
+        showRows(mRewardList) {
             val binding = LayoutItemShopBinding.inflate(LayoutInflater.from(context))
-            binding.root.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
             binding.tvTitle.text = it.title
             if (it.image.isNullOrEmpty()) {
                 binding.ivRewards.setImageResource(R.drawable.ic_img_box_reward)
-                binding.ivRewards.layoutParams =
-                    binding.ivRewards.layoutParams.apply {
-                        height = binding.ivRewards.context.resources.getDimension(R.dimen.dp65)
-                            .toInt()
-                    }
+                setImageHeight(binding.ivRewards, R.dimen.dp65)
             } else {
                 binding.ivRewards.loadCropImage(it.image)
-                binding.ivRewards.layoutParams =
-                    binding.ivRewards.layoutParams.apply {
-                        height = binding.ivRewards.context.resources.getDimension(R.dimen.dp124)
-                            .toInt()
-                    }
+                setImageHeight(binding.ivRewards, R.dimen.dp124)
             }
             // The coin count shown is the pointValue of the item's coin value, turned into text.
             binding.tvCoins.text = it.getCoinValue().pointValue.toString()
@@ -261,14 +207,46 @@
             val tag = it.tags?.firstOrNull()
             binding.tvTag.text = tag
             binding.layoutTag.isVisible = tag.isNotNullOrEmpty()
-            // Shop rows report taps through the same callback as the other two layouts.
-            binding.root.setOnClickListener { _ ->
-                this.mCallBackClick?.invoke(it)
-            }
-            this.addView(binding.root)
-        }
-
-        // One layout pass is requested after the last shop row is added.
+            binding.root
+        }
+    }
+
+    /**
+     * Replaces all current rows with one row per item of mRewardList, in list order. createRow
+     * inflates and fills the row of a single item; an empty list leaves the view without rows.
+     */
+    private fun showRows(
+        mRewardList: List<RewardModel>,
+        createRow: (RewardModel) -> View
+    ) {
+        // Cleared even for an empty list, so no row of an earlier list stays visible or tappable.
+        removeAllViews()
+        mRewardList.forEach { reward ->
+            val row = createRow(reward)
+            // Rows are inflated without a parent, so their layout params are set by hand to fill
+            // the width and wrap the content.
+            row.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Each listener captures its own item, so a tap reports the reward of that row, not
+            // the last one bound.
+            row.setOnClickListener { _ ->
+                this.mCallBackClick?.invoke(reward)
+            }
+            this.addView(row)
+        }
+        // Requested once after all rows are added rather than per row.
         requestLayout()
     }
+
+    /**
+     * Sets the height of a row's image view from a dimension resource and keeps its other layout
+     * params.
+     */
+    private fun setImageHeight(imageView: View, heightRes: Int) {
+        imageView.layoutParams = imageView.layoutParams.apply {
+            height = imageView.context.resources.getDimension(heightRes).toInt()
+        }
+    }
 }
